MineDataBean stores a begin time, an end time and an expire time, but offers no way to ask what they mean together. Each caller has to compare the three raw values itself, and a time that was never set reads 0, which a plain comparison takes for long expired. I want one place that says whether an item has begun, ended, expired or is active at a given moment, and how long is left until it starts or closes, with unset times handled sensibly. Existing getters and setters must behave as before, and already serialized instances must still load.

The bean has three fields that only make sense side by side: beginTime, endTime and expireTime. Today each is a bare long, and the header comment says outright that no logic links one field to another. Anyone who wants to know whether an item is usable right now has to fetch three values and write the comparison, and has to decide alone what happens at the boundaries.

The trap is the zero. The comment above createTime says numeric fields read 0 until set and that a getter cannot tell this from a real zero. Suppose an item has beginTime 1000, endTime 2000 and no expireTime. At moment 1200 the obvious test, now at or past the expire time, compares 1200 with 0 and calls the item expired. Nothing in the bean stops that reading, and nobody repeating the comparison is reminded of it.

So the rule I settle on is that 0 in any of these three fields means the bound is absent. An absent begin means the item has already begun, and an absent end or expiry means it never ends or never expires. A genuine time of exactly 0 can no longer be expressed to this logic, but for a begin, end or expiry date that is a price I accept. Only 0 is special; a negative value is still compared as an ordinary moment, because the setters store negatives unchanged and I have no ground for giving them another meaning.

The boundaries need a choice too. I make beginTime inclusive and the other two exclusive, so an item is active from the begin moment up to, but not including, the earlier of the two closing moments. With that convention, two items where one ends at 2000 and the next begins at 2000 never overlap and leave no gap. The field comments state it, since a reader looking at the raw fields needs to know it as well.

The natural first idea is to put methods such as an active check straight on the bean. What rules it out is serialization. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and that derivation covers non-private methods as well as fields. One more public method on MineDataBean would give it a different identifier, and instances written earlier would fail with InvalidClassException. The existing class comment only mentions fields, so I extend it to say this.

Declaring a serialVersionUID now is the other way out, but it only helps old data if the number equals the one currently derived. Picking a fresh value such as 1 would break exactly the data I want to keep. Working out the present value against the built class is a separate job, and this feature does not need it.

A public static nested class avoids both problems. A nested type is not part of the derived identifier of the outer class, so Period can have as many public methods as it needs while the fields and methods of MineDataBean itself stay as they are. There is one subtlety: a nested class that touches private fields of its outer class can, at older Java language levels, give the outer class extra access methods that are not private, and those would count. Period therefore goes only through getBeginTime, getEndTime and getExpireTime, and the class comment records why.

There is a smaller benefit as well. If some mapper elsewhere turns beans into another format by walking their getters, a new boolean getter on the bean would probably turn up as an additional property. A separate view object keeps the computed answers out of the data. Whether such a mapper is used is still to be checked, but the design is safe in either case.

Period keeps a reference to the bean rather than copying the three values. A setter called later is therefore reflected in the next answer, which suits a mutable bean. Period is not Serializable itself, so it is something to create when needed and not to store in a serialized object. It does not check its constructor argument; passing null fails on the first question asked.

Every method takes now as a parameter. The bean says nothing about whether its times are in seconds or milliseconds, so reading the system clock inside Period would be a guess, and a wrong one would be off by a factor of a thousand. The caller knows the unit and supplies a matching value. It also makes each answer repeatable for a fixed input.

Besides the yes or no questions, a countdown needs amounts. getWait gives the time until the begin, or 0 once begun. getCloseTime picks the earlier of endTime and expireTime while skipping an unset one; a bare minimum would return 0 whenever either is missing. getRemaining subtracts now from that and stops at 0. When nothing closes the item it returns NO_LIMIT, which is the largest long, so a check for little time left does not fire by accident as it would with -1 or 0.

Take beginTime 1000, endTime 2000, expireTime 1500. At 1200 the present bean can only hand back those three numbers; with Period, isActive is true and getRemaining is 300. At 1500, hasExpired is true, hasEnded is false, isActive is false and getRemaining is 0. Clear expireTime to 0 and ask again at 1500: isActive is true and getRemaining is 500.

Contradictory data needs a defined answer too, because the setters accept it. With beginTime 2000 and endTime 1000, moment 1500 has not begun and moment 2500 has ended, so no moment is active. Equal values behave the same way, since the begin is inclusive and the end is not. getRemaining looks only at the closing side, so it can be positive for an item that has not begun or never becomes active; its comment says to pair it with isActive. I note the contradictory case next to the setters and leave their behaviour alone.

Tests should pin the moments on and just before each boundary, each of the three fields left at 0 in turn and all three at once, endTime before beginTime, and the choice of the earlier closing time in both orders. A setter call after constructing Period should change the answer. The most valuable test is for compatibility: an instance serialized with the class as it stands today should be read back afterwards with its values intact, because that is the promise the nested class exists to keep.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of primitive and String values behind plain getters and setters, with no logic
- * linking one field to another. Each setter stores its argument as given, and each getter returns
+ * Holds a flat set of primitive and String values behind plain getters and setters. The only logic
+ * linking one field to another is in the nested class Period, which reads beginTime, endTime and
+ * expireTime together. Each setter stores its argument as given, and each getter returns
  * what was last stored. Implementing Serializable lets instances be written and read with Java
  * serialization.
  */
@@ -11,7 +12,9 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
  * removing or retyping a field changes it, and data serialized before the change then fails to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. A new method that is not private changes it as well,
+ * which is why the questions about the stored times live in the nested class Period, and why Period
+ * calls the public getters instead of touching the private fields.
  */
 public class MineDataBean implements Serializable {
     /**
@@ -22,13 +25,18 @@
 
     /**
      * Until set, the numeric fields read 0 and the String fields read null, so a getter cannot
-     * tell an unset value from a real zero.
+     * tell an unset value from a real zero. Period settles this for beginTime, endTime and
+     * expireTime by taking 0 to mean unset.
      */
     private long createTime;
     private long updateTime;
     private String nickName;
     private long ownerId;
     private int pageIndex;
+    /**
+     * Period counts beginTime as the first moment inside the period and endTime as the first moment
+     * after it.
+     */
     private long beginTime;
     /**
      * As a float, ratio keeps about seven significant digits; 0.1f is stored as roughly
@@ -48,6 +56,10 @@
     private String imageUrl;
     private String phoneNumber;
     private int count;
+    /**
+     * A second closing bound next to endTime, also the first moment outside; Period closes at
+     * whichever of the two comes first.
+     */
     private long expireTime;
     private long lastLoginTime;
     private String description;
@@ -134,7 +146,8 @@
 
     /**
      * No setter checks its input; negative numbers, empty strings and null are all stored
-     * unchanged.
+     * unchanged. So is an endTime at or before beginTime; when both are set that way, Period finds
+     * no active moment.
      */
     public void setStatusCode(short statusCode) {
         this.statusCode = statusCode;
@@ -215,4 +228,98 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Reads beginTime, endTime and expireTime of one bean as a single period and tells how a given
+     * moment relates to it. It keeps a reference, not a copy, so a later setter call on the bean
+     * shows in the next answer.
+     *
+     * <p>The bean does not say which unit its times are in, so the caller passes now in the same
+     * unit as the stored values.
+     */
+    public static final class Period {
+        /**
+         * Returned by getRemaining when neither endTime nor expireTime is set. It is the largest
+         * long, so it never falls below a caller's threshold.
+         */
+        public static final long NO_LIMIT = Long.MAX_VALUE;
+
+        /**
+         * What a time field reads when it was never set.
+         */
+        private static final long UNSET = 0L;
+
+        private final MineDataBean bean;
+
+        public Period(MineDataBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * True from beginTime on, that moment included. Without a beginTime it is always true.
+         */
+        public boolean hasBegun(long now) {
+            long begin = bean.getBeginTime();
+            return begin == UNSET || now >= begin;
+        }
+
+        /**
+         * True from endTime on, that moment included. Without an endTime it is always false.
+         */
+        public boolean hasEnded(long now) {
+            long end = bean.getEndTime();
+            return end != UNSET && now >= end;
+        }
+
+        /**
+         * True from expireTime on, that moment included. Without an expireTime it is always false.
+         */
+        public boolean hasExpired(long now) {
+            long expire = bean.getExpireTime();
+            return expire != UNSET && now >= expire;
+        }
+
+        /**
+         * True when the period has begun and has neither ended nor expired.
+         */
+        public boolean isActive(long now) {
+            return hasBegun(now) && !hasEnded(now) && !hasExpired(now);
+        }
+
+        /**
+         * Time left until beginTime, or 0 once the period has begun.
+         */
+        public long getWait(long now) {
+            return hasBegun(now) ? 0L : bean.getBeginTime() - now;
+        }
+
+        /**
+         * The earlier of endTime and expireTime, skipping one that is unset. Returns 0 when both
+         * are unset.
+         */
+        public long getCloseTime() {
+            long end = bean.getEndTime();
+            long expire = bean.getExpireTime();
+            if (end == UNSET) {
+                return expire;
+            }
+            if (expire == UNSET) {
+                return end;
+            }
+            return Math.min(end, expire);
+        }
+
+        /**
+         * Time left until getCloseTime, 0 once it is reached, or NO_LIMIT when there is none.
+         * beginTime plays no part, so the result can be positive before the period begins; use
+         * isActive to tell the two apart.
+         */
+        public long getRemaining(long now) {
+            long close = getCloseTime();
+            if (close == UNSET) {
+                return NO_LIMIT;
+            }
+            return now >= close ? 0L : close - now;
+        }
+    }
 }
